The amount-and-count row can only change its highlight through a full bind. Moving the highlight to another row means the caller must re-run the whole bind on both rows. Each bind re-reads the list entry, sets both texts again and installs a new click listener, just to swap one background. The holder also cannot say which position it last bound or whether it is currently highlighted.

The row should be able to update its highlight by itself after a bind, leaving the texts and listener alone. It should report whether the background actually changed, and expose its bound position and highlight state.

Today showCity_Red_Adapter does everything in one pass. It reads the entry at currentPosition from redPackageBeansList, puts getGive_amount into tv2 and the count with "个" into num_tv, and picks one of two drawables for city_red_layout. That choice depends only on whether itemGreenColor equals currentPosition. It then sets a fresh click listener that reports currentPosition. The highlight is decided inside that call and nowhere else, and the holder keeps nothing afterwards, so it cannot tell which position it showed or which background it chose.

That matters as soon as the selection moves. Take two visible rows at positions 2 and 3, with itemGreenColor 2. Row 2 has the vyu_berate_craniometrical_abv4 background and row 3 has vyu_persicaria_sulfuric_narcotize_1. When the user taps row 3, the highlighted index becomes 3. For both rows to look right, the caller has to invoke showCity_Red_Adapter again on each of them, passing the list and listener even though neither has changed. Each call sets the same texts again and creates a new lambda, only to swap a background. The adapter reaches this holder only through that one bind call, so a full rebind is currently the only option.

What I want is a second entry point that changes only the background. For it to work, the holder must remember the position it was last bound to. I will keep that in a new private field, boundPosition, initialised to RecyclerView.NO_POSITION. The bind method sets it to currentPosition. RecyclerView is already imported for the ViewHolder superclass, so using its NO_POSITION constant needs no new import. It also stays in step with the framework's own marker for "no position", which is -1.

I also want to track whether the row is currently highlighted, so the holder can answer that question and so a refresh that changes nothing can be skipped. A private boolean highlighted does this. It is set only where the background is applied, so it always matches what is on screen. I will not reuse the existing flag for this. Its comment says it is only ever set to false, and other code may rely on that through get_the_authoritative_dabble_handcart.

The two drawable calls move out of the bind method into one private helper, applyHighlight. It takes a boolean, sets the same two drawables with the same getDrawable call the file already uses, and records the state. The bind method then sets boundPosition and calls applyHighlight(itemGreenColor == currentPosition). That gives the same comparison and the same backgrounds as before, so every bind looks exactly as it does today. The existing call from the adapter, passing position, the list, itemOnclick and item_int, compiles and behaves as it does now.

The new public method is refreshHighlight(int itemGreenColor). If boundPosition is still NO_POSITION, it returns false and touches nothing, because an unbound row has no position to compare. Otherwise it works out whether itemGreenColor equals boundPosition. If that matches the current highlighted value it returns false. If not, it calls applyHighlight and returns true. The return value lets a caller know whether anything visible changed, and skipping the no-op avoids setting a background that is already in place.

I considered a plain setHighlighted(boolean) instead. But the bind method is built around comparing an index against the row's own position, and the adapter already thinks in terms of one highlighted index. Passing that same index keeps the rule "row equals itemGreenColor" in one place, the holder. A boolean setter would make each caller repeat the comparison. The existing convention also carries over unchanged: itemGreenColor -1 matches no row. After a bind, boundPosition is a valid index and never -1, so refreshHighlight(-1) clears the highlight on any highlighted row.

Working through the example with the new code: row 2 is bound with itemGreenColor 2, so boundPosition is 2, highlighted is true and the background is abv4. Calling refreshHighlight(3) on it compares 3 with 2, gets false, sees that this differs from true, applies narcotize_1 and returns true. Calling refreshHighlight(3) again returns false and changes nothing. Row 3, bound earlier with itemGreenColor 2, has highlighted false. refreshHighlight(3) makes it true, applies abv4 and returns true. The texts and click listeners of both rows are untouched, so row 3 still reports 3 when tapped.

Recycling needs some care. A holder that still remembers a stale position could react to a refresh meant for the row now in its place. I will add clearHighlightBinding, which resets boundPosition to NO_POSITION so refreshHighlight does nothing until the next bind. It deliberately leaves the background and the highlighted field alone, since the view still shows that background and the next bind overwrites both anyway. I will also expose isHighlighted and getBoundPosition so a caller can check the state without reaching into the views. Before the first bind they return false and NO_POSITION.

The adapter is probably the only caller, and it still needs its own change to use this. For example, it could send a change notification with a payload and call refreshHighlight from the payload branch, and call clearHighlightBinding when a view is recycled. That belongs to the adapter. Here I only provide the means and leave the full bind path as it is. The class header comment gets a sentence saying the highlight can now be moved separately. The bind method's comment will say that it remembers the position. Both are then accurate about the new behaviour.

A test should bind at position 2 with itemGreenColor 2 and check that isHighlighted is true and getBoundPosition is 2. It should then check that refreshHighlight(3) returns true and clears the highlight, and that a second refreshHighlight(3) returns false. It should also check that refreshHighlight on a holder that was never bound, or was cleared, returns false, and that refreshHighlight(-1) after a highlighted bind turns the highlight off. Binding with a non-matching itemGreenColor must still give the narcotize_1 background, exactly as before.

@@ -2,7 +2,8 @@
  * Binds one list entry, holding an amount and a count, into a row and lets a listener know which
  * row was tapped. The bind method shows the row at the highlighted index with a different
  * background from the others. Three text fields and one boolean are held beside this state. Each
- * text field stays null until its own setter method is called.
+ * text field stays null until its own setter method is called. After a bind, the highlight can be
+ * moved on its own, without setting the texts or the click listener again.
  */
 package com.tm.xiaoquan.view.adapter.adapterclass;
 
@@ -25,6 +26,15 @@
      */
     TextView tv2, num_tv;
     RelativeLayout city_red_layout;
+    /**
+     * Position passed to the last showCity_Red_Adapter call, or RecyclerView.NO_POSITION before the
+     * first bind and after clearHighlightBinding.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether city_red_layout currently shows the highlighted background.
+     */
+    private boolean highlighted;
     private String lyricsOne,lyricsTwo,lyricsThree;
     /**
      * Starts false and is only ever assigned false in this class.
@@ -41,6 +51,7 @@
      * Reads the entry at currentPosition, which must be a valid index into redPackageBeansList.
      * itemGreenColor is the index of the highlighted row. For example, with itemGreenColor 2 and
      * rows 0 to 4, only row 2 gets the first drawable. A value of -1 matches no row.
+     * currentPosition is remembered so that refreshHighlight can move the highlight later.
      */
     public void showCity_Red_Adapter(int currentPosition, List<VYUDelocalizeAgonisingDiviO> redPackageBeansList,
                             VYUContaminateKludgeListener listener,
@@ -49,16 +60,52 @@
         // The count is turned into a string and "个" is added after it, so a count of 5 shows as
         // "5个".
         num_tv.setText(redPackageBeansList.get(currentPosition).getNum() + "个");
-        if (itemGreenColor==currentPosition){
-            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.vyu_berate_craniometrical_abv4));
-        }else {
-            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.vyu_persicaria_sulfuric_narcotize_1));
-        }
+        boundPosition = currentPosition;
+        applyHighlight(itemGreenColor == currentPosition);
         // A new click listener is set on each bind, so a recycled row reports its latest position.
         // listener must not be null, or a tap will throw.
         itemView.setOnClickListener(v -> {
             listener.Onclick(currentPosition);
         });
+    }
+
+    /**
+     * Moves the highlight to itemGreenColor using the position of the last bind, leaving the texts
+     * and the click listener as they are. Returns true if the row's background changed. Does
+     * nothing and returns false when the row is not bound or already shows the right background.
+     */
+    public boolean refreshHighlight(int itemGreenColor) {
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        boolean shouldHighlight = itemGreenColor == boundPosition;
+        if (shouldHighlight == highlighted) {
+            return false;
+        }
+        applyHighlight(shouldHighlight);
+        return true;
+    }
+
+    /**
+     * Returns true if the row shows the highlighted background, false before the first bind.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Returns the position of the last bind, or RecyclerView.NO_POSITION.
+     */
+    public int getBoundPosition() {
+        return boundPosition;
+    }
+
+    /**
+     * Forgets the bound position so that refreshHighlight does nothing until the next bind, for use
+     * when the row is recycled. The background is left as it is.
+     */
+    public void clearHighlightBinding() {
+        boundPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,4 +155,17 @@
     public void produce_jonson_compendiary_tabulate() {
         this.lyricsThree = "谁在背后拼命地追赶着我吗,何事脚下每步路都有汗跌下,持续了十里肾上腺分泌还在加 喘气吧,如在逃命但实情为令面形更瘦吧,磨练行事和做人更敏捷吗,还是明白运动型先可得到他欢心吧,一举有十三得吗,急快吧 我的秒速只许加,急快吧 更不可能斗快吧,急快吧 我想要的天天增加,来吧来吧 来吧来吧,前望去是五六步咪表狂跳吗,全部数字也是在催我突破吧,如若我慢了就没法紧贴时代吗 追我吧,忙着场内十万人大步踏前脚软吧,谁亦忙着做达人上快线吗,谁亦从未慢下来欣赏经过的风景吧,只不过健身室吗,急快吧 我的秒速只许加,急快吧 更不可能斗快吧,急快吧 我想要的天天增加,手脚太慢抢到吗,急快吧 看机器爆出火花,急快吧 扭紧指纹再上吧,急快吧 我想要的天天增加,来吧来吧 来吧来吧,一抢不到会像滚筒跌下,急快吧 我的秒速只许加,急快吧 更不可能斗快吧,急快吧 我想要的天天增加,跑到气绝都不怕,急快吧 看机器爆出火花,急快吧 扭紧指纹再上吧,急快吧 我想要的天天增加,来吧来吧 来吧来吧,来吧来吧 来吧来吧 来吧";
     }
+
+    /**
+     * Shows the first drawable when highlight is true and the second otherwise, and records the
+     * choice.
+     */
+    private void applyHighlight(boolean highlight) {
+        if (highlight){
+            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.vyu_berate_craniometrical_abv4));
+        }else {
+            city_red_layout.setBackground(itemView.getResources().getDrawable(R.drawable.vyu_persicaria_sulfuric_narcotize_1));
+        }
+        highlighted = highlight;
+    }
 }
